The comment tests only check what one screen shows right after a local action, and only with one reply and one liker. Nothing checks that a like or a delete survives reopening the news item, which would show whether the server kept it. Nothing checks that likes from several users add up, or that a second reply raises the reply count past one. The reply screen's own comment bar is never tested for empty input, and reply rows are never liked. These tests should cover all of that, so that a screen that only changes its local copy is caught.

Every test in this class except `failedDeleteShowsTheServerMessage` drives one detail screen (or one reply screen) and then reads the same screen back. `likeToggles` taps the like area of a freshly posted comment, waits for "已点赞", and reads "1" and a selected state from the row it just tapped. `onlyOwnCommentIsDeleted` waits for "删除成功", idles 500 ms, and checks that the row is gone from the screen that deleted it. Both results could come from the adapter updating its own item. A screen that shows "1" after a like the server dropped would pass, and so would a screen that removes a row locally after a delete the server ignored.

The same holds for counts. `replyIsListedUnderItsComment` is the only test that looks at the reply count, and it only ever has one reply, so it pins "1回复" and "1条回复". A count stuck at one, or a header that reads the first page's size wrongly, passes it. Likes are only ever given by the comment's author, so nothing checks that a second user's like adds to the count instead of replacing it, or that `isSelected` reflects the signed-in user's own like and not just any like.

The reply screen also has its own comment bar. It uses the same `post_comment_et_input` and `post_comment_tv_publish` ids as the detail screen, but only the detail screen's empty-input refusal ("请填写您的评论") is tested. Reply rows are only checked for a hidden reply link, never for liking, although they probably share the comment row layout that holds `comment_list_ll_like_parent`.

The main tool I need for the "does it survive" questions already exists in the file. `failedDeleteShowsTheServerMessage` opens a second `NewsDetailsActivity` on the same id and taps the comment-count icon to get a list loaded from the server. I will reuse that pattern: do the action on one screen, then open a fresh screen on the same news id and read the row there. That reads what the server stored without any new helper in `AppTest`.

`likeIsKeptWhenReopened` (news 111) posts, likes, waits for "已点赞", then opens a second screen and expects the like count "1" and a selected like area on the reloaded row. `likesAreCountedPerUser` (news 112) has 13900010011 seed a comment through `publish`, has 13900010012 like it, then signs in as 13900010013. For that third user the row must read "1" and not be selected. After the third user's own tap it must reach "2". Today no test produces this case at all. With the new lines, a list that marks every liked comment as selected fails on `assertFalse`, and a like call that overwrites the count fails while waiting for "2".

That last wait needs care. The latest toast is already "已点赞" from the second user's like, so awaiting the toast again would succeed at once and prove nothing. Instead I await `text(row, R.id.comment_list_tv_like_number)` equal to "2", which can only become true when the second like has been applied. I use the same reasoning in `deletedCommentStaysGoneAfterReopening` (news 116). On a freshly opened screen, `assertNull(find(...))` for the deleted text would pass before the list even loads. So that test first posts a comment that stays, "留下 10017", and waits for its row on the reopened screen. Only then does it assert that "删掉 10017" is absent. The delete's own toast wait is safe, because the latest toast before it is "发布成功".

For replies, `repliesAreCounted` (news 114) sends two replies and waits for each row. It checks that the first reply is still listed after the second arrives and that the reply input is empty again, as `postedCommentIsListed` checks for the detail bar. Then it waits for the comment row's link to read "2回复" and reopens the replies to find both rows under "2条回复". Today the count is only pinned at "1回复" and "1条回复". With two replies, a count fixed at one now fails.

`replyCanBeLiked` (news 115) likes a reply row and expects "已点赞", "1" and a selected like area. It also checks that the parent comment's row on the detail screen still reads "0", so a reply like is not counted against the comment. `emptyReplyIsRefused` (news 113) sends an empty reply and expects the same "请填写您的评论" toast right away, with "暂无回复" still shown. The reply bar is probably the same widget as the detail bar, so the same message is the right expectation. If the reply screen really shows a different text, this test shows it.

Opening the reply screen and sending a reply are now needed in four tests. Copying the click on `comment_list_txt_reply` followed by `started(ReplyCommentActivity.class)`, and the `setText` plus publish click, four times would be noisy. So I add two small private helpers, `openReplies` and `sendReply`, next to the existing `row` helper. `replyIsListedUnderItsComment` switches to them as well, so all reply tests open and send the same way. Its checks stay exactly as they are: "暂无回复", the GONE reply link on the reply row, "1回复" and "1条回复".

I considered making the helpers static like `openNews` and `publish`. But `started` is used from instance test methods, and I cannot be sure it is static in `AppTest`. Instance helpers work either way, and the test methods that call them are instance methods, so I make them instance methods.

I considered calling `post` on the reply screen instead of a new send helper, since the bar ids match. But the existing reply test deliberately types into the reply screen's input and taps publish by hand, rather than using `post`. I keep that explicit form so I rely on nothing about `post` beyond its current use on the detail screen.

Each new test gets its own phone number (13900010010 to 13900010017) and its own news id (111 to 116), following the rule in the file header, so that comments from one test never appear in another's list. The header and the class Javadoc mention the new reply helpers and the reopen checks, so the comments stay true.

No existing check is dropped or loosened. The only change to an existing test is routing its clicks through the helpers, which perform the same calls in the same order. For the reopen step the helper looks up the row again through `row(details, ...)` instead of reusing `commentRow`, but the row found is the one the test has just awaited.

@@ -3,7 +3,8 @@
  * through AppTest's helpers (login, post, row, await, text, find). Each test uses its own phone
  * number and mostly its own news id so that comments from one test do not land in another's list.
  * publish seeds comments through NewsApi without the UI, for cases needing another author or many
- * comments.
+ * comments. openReplies and sendReply drive the reply screen. Whether a like or delete was stored
+ * is checked on a second detail screen that reloads the list from the server.
  */
 package com.bralevo.news.comment;
 
@@ -41,7 +42,7 @@
 
 /**
  * Comments on a news item: posted from the detail screen's comment bar, listed page by page, replied to, liked and
- * deleted.
+ * deleted, with likes, replies and deletes still showing when the news item is opened again.
  */
 public class CommentTest extends AppTest {
 
@@ -66,6 +67,19 @@
         post(details, "");
         // The empty input is refused on the device without waiting, so the toast is already there.
         assertEquals("请填写您的评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        login("13900010014");
+        Activity details = openNews("113");
+        post(details, "空回复 10014");
+        Activity reply = openReplies(details, "空回复 10014");
+        sendReply(reply, "");
+        // The reply screen's comment bar refuses empty input on the device as well, so the toast
+        // is already there and the empty state stays.
+        assertEquals("请填写您的评论", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(reply.getWindow().getDecorView(), "暂无回复"));
     }
 
     @Test
@@ -122,13 +136,11 @@
         login("13900010005");
         Activity details = openNews("107");
         post(details, "有人回复吗 10005");
-        row(details, "有人回复吗 10005").findViewById(R.id.comment_list_txt_reply).performClick();
-        Activity reply = started(ReplyCommentActivity.class);
+        Activity reply = openReplies(details, "有人回复吗 10005");
         // A comment without replies opens the reply screen on its empty state.
         assertNotNull(find(reply.getWindow().getDecorView(), "暂无回复"));
 
-        ((EditText) reply.findViewById(R.id.post_comment_et_input)).setText("我来回复 10005");
-        reply.findViewById(R.id.post_comment_tv_publish).performClick();
+        sendReply(reply, "我来回复 10005");
         View replyRow = row(reply, "我来回复 10005");
         // Reply rows have no reply link of their own, so replies do not nest.
         assertEquals(View.GONE, replyRow.findViewById(R.id.comment_list_txt_reply).getVisibility());
@@ -137,10 +149,51 @@
         // The comment row's reply link turns into the count, for example "1回复", once the reply is
         // known. Reopening then lists the reply under a "1条回复" header.
         await(() -> "1回复".equals(text(commentRow, R.id.comment_list_txt_reply)));
-        commentRow.findViewById(R.id.comment_list_txt_reply).performClick();
-        Activity again = started(ReplyCommentActivity.class);
+        Activity again = openReplies(details, "有人回复吗 10005");
         row(again, "我来回复 10005");
         assertNotNull(find(again.getWindow().getDecorView(), "1条回复"));
+    }
+
+    @Test
+    public void repliesAreCounted() {
+        login("13900010015");
+        Activity details = openNews("114");
+        post(details, "两条回复 10015");
+        Activity reply = openReplies(details, "两条回复 10015");
+        sendReply(reply, "第一条 10015");
+        row(reply, "第一条 10015");
+        sendReply(reply, "第二条 10015");
+        row(reply, "第二条 10015");
+        // The first reply is still listed after the second arrives, and the input is cleared as
+        // on the detail screen.
+        row(reply, "第一条 10015");
+        assertEquals("", ((EditText) reply.findViewById(R.id.post_comment_et_input)).getText().toString());
+
+        // With two replies the link and the header count past one.
+        View commentRow = row(details, "两条回复 10015");
+        await(() -> "2回复".equals(text(commentRow, R.id.comment_list_txt_reply)));
+        Activity again = openReplies(details, "两条回复 10015");
+        row(again, "第一条 10015");
+        row(again, "第二条 10015");
+        assertNotNull(find(again.getWindow().getDecorView(), "2条回复"));
+    }
+
+    @Test
+    public void replyCanBeLiked() {
+        login("13900010016");
+        Activity details = openNews("115");
+        post(details, "回复也能赞 10016");
+        Activity reply = openReplies(details, "回复也能赞 10016");
+        sendReply(reply, "赞这条回复 10016");
+        View replyRow = row(reply, "赞这条回复 10016");
+        View like = replyRow.findViewById(R.id.comment_list_ll_like_parent);
+
+        like.performClick();
+        await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(replyRow, R.id.comment_list_tv_like_number));
+        assertTrue(like.isSelected());
+        // Liking the reply leaves the comment it answers unliked.
+        assertEquals("0", text(row(details, "回复也能赞 10016"), R.id.comment_list_tv_like_number));
     }
 
     @Test
@@ -162,6 +215,49 @@
         await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(row, R.id.comment_list_tv_like_number));
         assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void likeIsKeptWhenReopened() {
+        login("13900010010");
+        Activity details = openNews("111");
+        post(details, "赞了再看 10010");
+        row(details, "赞了再看 10010").findViewById(R.id.comment_list_ll_like_parent).performClick();
+        await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second detail screen loads the list afresh from the server, so the like shown there
+        // is the stored one and not the first screen's local update.
+        Activity again = openNews("111");
+        again.findViewById(R.id.post_comment_img_comment_count).performClick();
+        View row = row(again, "赞了再看 10010");
+        assertEquals("1", text(row, R.id.comment_list_tv_like_number));
+        assertTrue(row.findViewById(R.id.comment_list_ll_like_parent).isSelected());
+    }
+
+    @Test
+    public void likesAreCountedPerUser() {
+        login("13900010011");
+        publish("112", "大家来赞 10011");
+        login("13900010012");
+        Activity details = openNews("112");
+        details.findViewById(R.id.post_comment_img_comment_count).performClick();
+        row(details, "大家来赞 10011").findViewById(R.id.comment_list_ll_like_parent).performClick();
+        await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third user sees the other user's like in the count but not as their own.
+        login("13900010013");
+        Activity third = openNews("112");
+        third.findViewById(R.id.post_comment_img_comment_count).performClick();
+        View row = row(third, "大家来赞 10011");
+        View like = row.findViewById(R.id.comment_list_ll_like_parent);
+        assertEquals("1", text(row, R.id.comment_list_tv_like_number));
+        assertFalse(like.isSelected());
+
+        // The latest toast already reads "已点赞", so the second like is awaited on the count,
+        // which must add to the first like instead of replacing it.
+        like.performClick();
+        await(() -> "2".equals(text(row, R.id.comment_list_tv_like_number)));
+        assertTrue(like.isSelected());
     }
 
     @Test
@@ -182,6 +278,24 @@
         // it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(find(details.getWindow().getDecorView(), "我自己的 10008"));
+    }
+
+    @Test
+    public void deletedCommentStaysGoneAfterReopening() {
+        login("13900010017");
+        Activity details = openNews("116");
+        post(details, "留下 10017");
+        row(details, "留下 10017");
+        post(details, "删掉 10017");
+        row(details, "删掉 10017").findViewById(R.id.comment_list_tv_delete).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The kept comment shows that the fresh list has loaded, so the deleted one is missing
+        // from the server's list and not merely not yet laid out.
+        Activity again = openNews("116");
+        again.findViewById(R.id.post_comment_img_comment_count).performClick();
+        row(again, "留下 10017");
+        assertNull(find(again.getWindow().getDecorView(), "删掉 10017"));
     }
 
     @Test
@@ -227,4 +341,16 @@
         // Searches the whole decor view through AppTest's row.
         return row(activity.getWindow().getDecorView(), content);
     }
+
+    /** Opens the reply screen of the shown comment with this content by tapping its reply link. */
+    private Activity openReplies(Activity details, String content) {
+        row(details, content).findViewById(R.id.comment_list_txt_reply).performClick();
+        return started(ReplyCommentActivity.class);
+    }
+
+    /** Types the content into the reply screen's comment bar and taps publish. */
+    private void sendReply(Activity reply, String content) {
+        ((EditText) reply.findViewById(R.id.post_comment_et_input)).setText(content);
+        reply.findViewById(R.id.post_comment_tv_publish).performClick();
+    }
 }
